When the recent stream item gains focus, the scroll always reveals a fixed 200 raw pixels above it and nothing below. That distance looks different on every screen density, and a screen that wants more, less or no room around the item cannot ask for it.

Let whoever creates the item choose, in density-independent units, how much space is revealed above it and how much below it. A negative space, or an undefined one below, should be rejected with an IllegalArgumentException when the item is created. Callers that choose nothing must keep today's 200 pixels above and nothing below.

When the item receives focus, the callback launches a coroutine that builds a Rect from lastPlayedStreamCoordinates and passes it to bringIntoViewRequester. The left, right and bottom sides are taken over unchanged, and the top is reduced by the literal 200f. That literal is the only thing deciding how much context the user sees around the focused item, and the constructor offers no way to influence it.

The literal is also in pixels, because the stored bounds are in pixels. On a display with density 2 it amounts to 100 dp, while with density 4 it is only 50 dp. The same screen therefore shows twice as much of the preceding content on one device as on the other, measured in the units in which Compose layouts are normally written. A caller who wants the band to fit a section header of known dp height cannot get that today.

I want two constructor parameters of type Dp, one for the space above and one for the space below. Dp is the right type because a caller thinks in layout units, and the conversion to pixels belongs where the density is known. A Float in pixels would be a smaller change, but it would push the density problem onto every caller. The room below comes along because the bottom edge has the same limitation: it is passed through as it is, so whatever follows the item may stay cut off.

The default needs care. SavedStreamScreen.kt already constructs a RecentStreamItem, and that call has to compile and scroll exactly as it does now. No fixed Dp value equals 200 pixels on every density, so choosing something like 100.dp would silently alter the scroll on most devices. I therefore use Dp.Unspecified as the default for the space above and let it select the 200 pixel distance, which moves into a named constant. The space below can simply default to 0.dp, since zero converts to zero at any density. Both parameters go at the end of the list, so positional and named arguments both keep working.

The conversion cannot happen inside the focus callback, because LocalDensity.current can only be read from a composable context and neither the callback nor the coroutine is one. I resolve both distances in invoke, just before the call to DismissibleRecentStream, and let the callback capture the resulting floats. Since the density is read during composition, a density change recomposes the item, and the next focus event uses the new pixel values.

Invalid values deserve an early failure. A negative space above would move the top edge down into the item, so the request would ask for only part of it, which contradicts the purpose of the option. Dp.Unspecified is meaningful for the space above only; below, it would turn the bottom edge into NaN. I check both in an init block with require. The check for the space below tests isSpecified explicitly instead of trusting the comparison with 0.dp, because Float ordering through compareTo places NaN above every number and would let it through.

Take stored bounds with a top of 300 and a bottom of 420. Today the requested rectangle runs from 100 to 420 on every device, and without the new arguments it still does. With 80.dp above and 16.dp below at density 2, the distances are 160 and 32 pixels, so the rectangle runs from 140 to 452. At density 3 the same arguments give 240 and 48 pixels, hence 60 to 468. An explicit 0.dp above leaves the top at 300, which differs from omitting the argument, and that distinction is why zero cannot serve as the marker for the default.

An item near the start of the list needs no special treatment. A top of 50 already becomes -150 today, and a larger space above only makes that number more negative, so it is the same kind of request as before. I also leave the way the bounds are recorded alone: this option concerns how far the rectangle extends, not which coordinates it starts from. The comments that mention only room above, or a fixed 200 pixels, have to be reworded, because they would otherwise be wrong as soon as a caller passes a value.

A Compose test should fix the density through LocalDensity and pin down the rectangle that is requested on focus. The cases worth having are no arguments at two densities, both giving 200 pixels above and nothing below; explicit values at two densities, giving scaled distances; and 0.dp above. Plain constructor tests should confirm that a negative value on either side and Dp.Unspecified below throw IllegalArgumentException, while Dp.Unspecified above is accepted.

@@ -3,7 +3,8 @@
  * click. The constructor supplies shared state: uiState provides the stream,
  * lastPlayedStreamCoordinates is written on each layout pass and read when focus arrives, and
  * scope runs the suspend scroll call. When the item gains focus, a coroutine asks
- * bringIntoViewRequester to show it with extra room above.
+ * bringIntoViewRequester to show it with extra room around it. spaceAbove and spaceBelow set that
+ * room in dp; without them it is 200 px above and nothing below.
  */
 package io.dolby.interactiveplayer.savedStreams
 
@@ -24,6 +25,11 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.layout.boundsInParent
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
+import androidx.compose.ui.unit.isUnspecified
 
 import io.dolby.interactiveplayer.datastore.StreamDetail
 import io.dolby.interactiveplayer.utils.streamingDataFrom
@@ -32,6 +38,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// Room revealed above the focused item when the caller leaves spaceAbove unspecified.
+private const val DEFAULT_SPACE_ABOVE_PX = 200f
+
+/**
+ * @param spaceAbove room to reveal above the item when it gains focus. [Dp.Unspecified] keeps the
+ * default of 200 px, whatever the screen density.
+ * @param spaceBelow room to reveal below the item when it gains focus.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 class RecentStreamItem(
     private val viewModel: SavedStreamViewModel,
@@ -40,8 +54,20 @@
     private val lastPlayedStreamCoordinates: MutableState<Rect>,
     private val focusRequester: FocusRequester,
     private val uiState: State<SavedStreamScreenUiState>,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    private val spaceAbove: Dp = Dp.Unspecified,
+    private val spaceBelow: Dp = 0.dp
 ) {
+    init {
+        require(spaceAbove.isUnspecified || spaceAbove >= 0.dp) {
+            "spaceAbove must not be negative, was $spaceAbove"
+        }
+        // Unspecified is checked on its own because it compares as greater than any number.
+        require(spaceBelow.isSpecified && spaceBelow >= 0.dp) {
+            "spaceBelow must be specified and not negative, was $spaceBelow"
+        }
+    }
+
     @Composable
     operator fun invoke(
         itemScope: LazyItemScope
@@ -54,6 +80,14 @@
         val onClick: (Context) -> Unit = remember(onPlayStream, stream) { { _ ->
             onPlayStream(streamingDataFrom(stream))
         }}
+        // Converted here because the focus callback is not composable and cannot read LocalDensity.
+        val density = LocalDensity.current
+        val spaceAbovePx = if (spaceAbove.isSpecified) {
+            with(density) { spaceAbove.toPx() }
+        } else {
+            DEFAULT_SPACE_ABOVE_PX
+        }
+        val spaceBelowPx = with(density) { spaceBelow.toPx() }
         DismissibleRecentStream(
             viewModel,
             stream,
@@ -66,15 +100,16 @@
                 .focusRequester(focusRequester)
                 .onFocusEvent {
                     if (it.isFocused) {
-                        // Scroll the item into view, leaving some space above it
+                        // Scroll the item into view, leaving the requested space around it
                         scope.launch {
-                            // Extends the stored bounds 200 px upward: a top of 300 and a bottom
-                            // of 420 become a top of 100, so the scroll also reveals that band.
+                            // Extends the stored bounds upward and downward: with 200 px above
+                            // and 30 px below, a top of 300 and a bottom of 420 become 100 and
+                            // 450, so the scroll also reveals those bands.
                             val nodeBound = Rect(
                                 left = lastPlayedStreamCoordinates.value.left,
-                                top = lastPlayedStreamCoordinates.value.top - 200f,
+                                top = lastPlayedStreamCoordinates.value.top - spaceAbovePx,
                                 right = lastPlayedStreamCoordinates.value.right,
-                                bottom = lastPlayedStreamCoordinates.value.bottom
+                                bottom = lastPlayedStreamCoordinates.value.bottom + spaceBelowPx
                             )
                             bringIntoViewRequester.bringIntoView(nodeBound)
                         }
